The timeline cutting request documents two rules, that an absent or empty detector selection keeps everything and that a missing centre or width means no spatial filter, but only as field comments. Anyone using the request must re-code them. The request should answer both questions itself, leaving existing behaviour unchanged.

Today the meaning of an unset value exists only in the comments on detectorList and on roiCenter and roiWidth. The code using the bean has to turn that prose back into conditions. DoTimelineCuttingCommand does so: it tests getDetectorList() for null, then for emptiness, then for the extension name, and it tests getRoiCenter() and getRoiWidth() for null separately. The rule is therefore stated once in words and again in code elsewhere, and the two can drift apart.

I put each rule next to the data it interprets, as keepsDetector(String) and hasRoi(), and point the field comments at them. Replacing null with an empty list in the accessors would also shorten the callers, but it would change what they receive, so I leave the stored values alone. I avoid the get and is prefixes on purpose, so that anything treating this class as a bean does not pick up a new property. The class is Serializable, but two methods add no field, so the serialized data keeps its shape.

With detectorList holding only "217-1", a caller now writes three conditions to learn that "217-2" is dropped; keepsDetector("217-2") gives false and keepsDetector("217-1") gives true. With detectorList null or empty, both names give true. With a centre set and roiWidth null, hasRoi() gives false, which matches the comment that either one missing means no filter.

The command keeps working as it is and can adopt the methods separately. Its region test goes on to a further condition after the two null checks, probably about the values themselves, so hasRoi() may replace only the first two parts; that has to be checked at that point. Tests should pin down null, empty, matching and non-matching detector lists, and the four combinations of centre and width, with true only when both are set. The name comparison is exact, as it is with the contains call in the command.

@@ -17,11 +17,11 @@
 
     /** Oids of the timelines to cut. */
     private List<String> toiList;
-    /** Detectors (extension names) to keep; null or empty keeps all. */
+    /** Detectors (extension names) to keep; null or empty keeps all, see {@link #keepsDetector(String)}. */
     private List<String> detectorList;
     private Date startDate;
     private Date endDate;
-    /** Null centre or width means no spatial filter. */
+    /** Null centre or width means no spatial filter, see {@link #hasRoi()}. */
     private GalacticCoordinates roiCenter;
     private Angle roiWidth;
     /** Whether the associated pointing timelines are cut too. */
@@ -85,6 +85,21 @@
         this.ringGranularity = ringGranularity;
     }
 
+    /**
+     * Whether the given detector (extension name) is part of the request. Without a detector
+     * selection every detector is.
+     */
+    public boolean keepsDetector(String detector) {
+        return detectorList == null || detectorList.isEmpty() || detectorList.contains(detector);
+    }
+
+    /**
+     * Whether the request has a region of interest, that is, both a centre and a width.
+     */
+    public boolean hasRoi() {
+        return roiCenter != null && roiWidth != null;
+    }
+
     @Override
     public String toString() {
         return "ToiCuttingQueryBean[tois=" + toiList + ", detectors=" + detectorList + ", start=" + startDate
